Filling the checkbox list a second time leaves the earlier boxes on screen next to the new ones, and old boxes then act on the new items. Installing a listener through setOnCheckChangedListener also stops the items' selected flags from following the boxes. Each call of setDataObject should replace the boxes of the one before, each box should always belong to the item it was made for, and the flags should match the boxes whichever listener is installed. That listener should also serve boxes loaded later. Otherwise screens read wrong selections.

The link between a checkbox and its item is only a number today. setDataObject tags each box "checkbox" plus a counter, and findItem turns the tag back into a position by counting down over the non-null entries of items. That holds only while items is exactly the list the boxes were built from. The counter j starts at 0 on every call, items is overwritten, and nothing takes the earlier boxes out of the container, so a second call breaks the link.

Take a first load with display values "a", "b" and "c", then a second load with only "d". The container ends up with four boxes tagged checkbox0, checkbox1, checkbox2 and checkbox0 again. The "d" box arrives with no divider above it, because j is 1 at that moment. Calling setChecked("d", true) walks the boxes from the top, resolves the box labelled for "a" to position 0 of the new list, finds "d" there and ticks the wrong box. Calling setChecked("x", true) is worse: the second box resolves to null and reading displayValue throws.

isValid has the same trouble in a quieter form. It accepts any ticked CheckBox in the container, so a box left over from the first load satisfies a required field even when nothing in the current list is chosen.

The second fault is the listener. setOnCheckChangedListener puts the caller's listener on each box in place of this view, and this view's onCheckedChanged is the only code here that moves the item flag on a user's tap. With "a" and "b" loaded and a listener installed, ticking "b" leaves its selectedItem false, so getSelectedItems, which reads those flags, leaves "b" out. The method also reaches only the boxes that exist when it is called, so a listener installed before loading hears nothing.

The third weakness is that onCheckedChanged inverts the flag instead of copying the box. If the flag and the box ever disagree, each further tap preserves the disagreement. Copying the state of the box is no harder and repairs itself on the next change.

All three come from the missing direct link, so I want a small object per box that holds the item, the box and the divider above it, if there is one. The view keeps these in a list called rows. The numeric lookup then disappears, and setChecked and setCheckBoxEnabled can share one search by displayValue that still returns the first match and still does nothing when no key matches. I considered putting the item itself in the tag, which is less code, but it changes a tag value that other code may look up, and it does nothing for removing dividers. So the "checkbox<n>" tags stay as they are, and simply stop being how this class finds an item.

For replacing the boxes, removeAllViews on the container looks tempting, but boxes are appended at getChildCount, which suggests the layout may put something of its own in there. Removing just the dividers and boxes recorded in rows is safe either way. I also detach the listener from each box that goes. A caller relying on two loads to append is unlikely, since items only ever holds the latest list.

For the listener, I make the row the permanent listener of its box. It copies the box's state to the item, calls whichever listener the view currently holds, and copies the state once more. The view's field starts out as the view itself, so by default onCheckedChanged still runs with its event-collecting call. Once a caller names another listener, onCheckedChanged is no longer called by the boxes, just as now, so no extra events are collected. Because the row reads the field when a change happens, the listener covers boxes loaded before or after it was set, and null simply means nobody is told.

I prefer this to having onCheckedChanged forward to a stored listener. A caller who installs a listener today may well call the view's onCheckedChanged from it to keep the flags moving, and forwarding would turn that into endless recursion. With the row in between, such a call finds the box already in state b and comes straight back.

The second copy is there for two reasons. A listener may refuse a tick by calling setChecked(false) on the box, and CompoundButton does not report a change made while it is still reporting one, so the first copy alone would leave the flag true over an empty box. Also, a caller who found the flags standing still may have started toggling them in the listener. The first copy sets true, the caller's toggle makes it false, and the last copy makes it true again. The cost is that a listener which deliberately sets a flag against its box loses, which is what keeping the two in step means.

A listener may also reload the list while it is being called. The row doing the calling is then no longer in rows, and its final copy could overwrite a flag on an item the new list shares. So a row writes to its item only while it is still in rows. For the same reason clearSelections goes over rows by index, since a reload in the middle of an iterator loop would throw ConcurrentModificationException. That method keeps its loop over items, because a flag set directly on an item whose box is already empty would not be touched by unticking.

Showing the items should look the same on a first load. Appending without an index puts a view in the position getChildCount named, and the divider and box keep the layout parameters they were inflated with. "a", null, "b" still gives the box for "a", a divider and the box for "b", tagged checkbox0 and checkbox1. The state is still applied before the listener goes on, so loading reports no change. The null check on the box goes, since a missing one could not be added to the container anyway.

Of the callers, UnitFilterBaseFragment fills a filter view through setDataObject, sets its label, and reads the choice back through getSelectedItems. It needs no change, and it gains correct results if the same view is ever filled twice. Whether other code installs a listener that keeps flags of its own still has to be checked, though the final copy should make that harmless.

Tests should pin down the cases that go wrong now. After loading "a", "b", "c" and then "d", the container holds a single box with no divider, setChecked("d", true) ticks that box, and setChecked("x", true) does nothing. A required view whose old "a" was ticked is invalid after the reload. With a listener installed before loading, ticking "b" calls it once and getSelectedItems returns "b", already while the listener is running. A listener that unticks the box leaves the flag false, and one that toggles the flag itself leaves it equal to the box.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled list of checkboxes, one per non-null ComboItem, and keeps each item's
  * selectedItem flag in step with its box. setDataObject must run before the other methods that
- * touch items. It stores the list, creates a box tagged "checkbox<n>" for each entry, puts a
- * divider image between boxes and registers this view as their listener. onCheckedChanged finds
- * the item through the tag and flips its flag, and getSelectedItems reads those flags. isValid,
- * setChecked and setCheckBoxEnabled walk the container's CheckBox children, and when required is
- * set validation fails with defaultErrMessage while no box is checked.
+ * touch items. It drops the boxes of an earlier call, stores the list and builds a CheckboxRow for
+ * each entry, which ties the entry to its box, tagged "checkbox<n>", and to the divider image
+ * above it. The row listens to its box, copies the box's state into the item's flag and calls the
+ * listener in use: this view, until setOnCheckChangedListener names another. getSelectedItems
+ * reads those flags. isValid, setChecked and setCheckBoxEnabled go through the rows, and when
+ * required is set validation fails with defaultErrMessage while no box is checked.
  */
 package com.solrotro.android.widget;
 
@@ -49,6 +50,14 @@
      */
     private String defaultErrMessage;
     private LinearLayout container;
+    /**
+     * One entry per box that setDataObject put into the container, in the order shown.
+     */
+    private final List<CheckboxRow> rows = new ArrayList<CheckboxRow>();
+    /**
+     * Told of every change of a box after the item's flag is updated; may be null.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = this;
 
     private GBTextView labelView;
 
@@ -92,18 +101,14 @@
         this.defaultErrMessage = defaultErrMessage;
     }
 
+    /**
+     * The listener serves the boxes shown now and those of any later setDataObject. It is called
+     * in place of this view's onCheckedChanged; null means nobody is called. The item flags follow
+     * the boxes in every case.
+     */
     public void setOnCheckChangedListener(
             CompoundButton.OnCheckedChangeListener listener) {
-        // Only reaches boxes already in the container, so it must run after setDataObject; it
-        // replaces this view as their listener, after which onCheckedChanged no longer updates the
-        // item flags.
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            View v = this.container.getChildAt(i);
-            if (v instanceof CheckBox) {
-                CheckBox cb = (CheckBox) v;
-                cb.setOnCheckedChangeListener(listener);
-            }
-        }
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -126,15 +131,12 @@
      * removes all selections
      */
     public final void clearSelections() {
-        // Every item flag is cleared; every CheckBox in the container is unchecked.
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            View view = this.container.getChildAt(i);
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setChecked(false);
-            }
-        }
-        // Unchecking a box calls onCheckedChanged, which flips its item's flag, so the flags are
-        // forced to false afterwards instead of being left to the listener.
+        // By index, because a listener called from here may load a new list and so change rows.
+        for (int i = 0; i < this.rows.size(); i++) {
+            this.rows.get(i).box.setChecked(false);
+        }
+        // A box that was already unchecked reports no change, so a flag set directly on its item
+        // is cleared here.
         for (int i = 0; i < this.items.size(); i++) {
             if (items.get(i) != null) {
                 items.get(i).selectedItem = Boolean.FALSE;
@@ -143,57 +145,63 @@
     }
 
     /**
-     * Fills the view with given object
+     * Fills the view with given object; the boxes of an earlier call are replaced
      *
      * @param items
      */
     public void setDataObject(List<ComboItem> items) {
-        // j counts the checkboxes created and goes into the "checkbox<j>" tag that findItem maps
-        // back to the j-th non-null entry of items.
-        int j = 0;
+        removeRows();
         this.items = items;
         for (ComboItem item : items) {
             if (item != null) {
-                LinearLayout layoutChild = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(
-                        R.layout.checkbox_button_layout_base, null);
-
-                // The inflated row must hold the divider image at child 0 and the CheckBox at
-                // child 1; both are detached from the row and added straight into the container.
-                CheckBox cb = (CheckBox) layoutChild.getChildAt(1);
-                int childPosition = this.container.getChildCount();
-
-                if (cb != null) {
-                    cb.setTag("checkbox" + j++);
-                    cb.setId(cb.hashCode());
-                    cb.setText(item.displayName);
-
-                    if (item.selectedItem) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                }
-
-                ImageView imageView = (ImageView) layoutChild.getChildAt(0);
-
-                layoutChild.removeView(imageView);
-                layoutChild.removeView(cb);
-
-                // j is 1 right after the first box is tagged, so the first box goes in without a
-                // divider and each later box follows its image. Example: items A, null, B give
-                // children A-box, image, B-box tagged checkbox0 and checkbox1.
-                if (j == 1)
-                    this.container.addView(cb, childPosition);
-                else {
-                    this.container.addView(imageView, childPosition,
-                            imageView.getLayoutParams());
-                    this.container.addView(cb, childPosition + 1);
-                }
-                // Registered after the initial setChecked above, so setting up the boxes does not
-                // flip any item flag.
-                cb.setOnCheckedChangeListener(this);
-            }
-        }
+                addRow(item);
+            }
+        }
+    }
+
+    /**
+     * Takes out only the views that addRow put in; anything else in the container stays.
+     */
+    private void removeRows() {
+        for (CheckboxRow row : rows) {
+            row.box.setOnCheckedChangeListener(null);
+            if (row.divider != null) {
+                this.container.removeView(row.divider);
+            }
+            this.container.removeView(row.box);
+        }
+        rows.clear();
+    }
+
+    private void addRow(ComboItem item) {
+        LinearLayout layoutChild = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(
+                R.layout.checkbox_button_layout_base, null);
+
+        // The inflated row must hold the divider image at child 0 and the CheckBox at
+        // child 1; both are detached from the row and added straight into the container.
+        ImageView imageView = (ImageView) layoutChild.getChildAt(0);
+        CheckBox cb = (CheckBox) layoutChild.getChildAt(1);
+        layoutChild.removeView(imageView);
+        layoutChild.removeView(cb);
+
+        cb.setTag("checkbox" + rows.size());
+        cb.setId(cb.hashCode());
+        cb.setText(item.displayName);
+        cb.setChecked(item.selectedItem);
+
+        // The first box goes in without a divider and each later box follows its image. Example:
+        // items A, null, B give children A-box, image, B-box tagged checkbox0 and checkbox1.
+        ImageView divider = rows.isEmpty() ? null : imageView;
+        if (divider != null) {
+            this.container.addView(divider);
+        }
+        this.container.addView(cb);
+
+        CheckboxRow row = new CheckboxRow(item, divider, cb);
+        rows.add(row);
+        // Registered after the initial setChecked above, so setting up the boxes is not reported
+        // as a change.
+        cb.setOnCheckedChangeListener(row);
     }
 
     @Deprecated
@@ -212,18 +220,12 @@
     }
 
     /**
-     * Turns a tag such as "checkbox3" into the fourth non-null entry of items; the view must carry
-     * a tag set by setDataObject.
-     */
-    private ComboItem findItem(CompoundButton compoundButton) {
-        String tag = (String) compoundButton.getTag();
-        // index counts down only over non-null entries; null is returned when the number in the
-        // tag is at least the count of non-null items.
-        int index = Integer.valueOf(tag.replaceAll("checkbox",""));
-
-        for (ComboItem item : items) {
-            if (item != null && index-- == 0) {
-                return item;
+     * The first row whose item has checkboxKey as its displayValue, or null when there is none.
+     */
+    private CheckboxRow findRow(String checkboxKey) {
+        for (CheckboxRow row : rows) {
+            if (row.item.displayValue.equals(checkboxKey)) {
+                return row;
             }
         }
         return null;
@@ -239,9 +241,8 @@
         // A view that is not required counts as valid at once, without calling super.isValid.
         if (!required) return true;
         boolean selected = false;
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            View v = this.container.getChildAt(i);
-            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+        for (CheckboxRow row : rows) {
+            if (row.box.isChecked()) {
                 selected = true;
                 break;
             }
@@ -278,35 +279,20 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
-        // The box already holds state b here, so this call changes nothing and does not fire the
-        // listener again.
+        // The box already holds state b when its row calls here, so this call changes nothing and
+        // does not fire the listener again. The row keeps the item's flag.
         compoundButton.setChecked(b);
-
-        ComboItem compoundButtonItem = findItem(compoundButton);
-        // The flag is toggled rather than set from b, so it matches the box only while each change
-        // of the box reaches this listener exactly once.
-        compoundButtonItem.setSelectedItem(!compoundButtonItem.isSelected());
-
     }
 
     /**
      * checkboxKey is matched against the item's displayValue, not the shown text; only the first
-     * matching box changes, and its item flag follows through onCheckedChanged when the state
+     * matching box changes, and its item flag follows through the box's row when the state
      * actually changes.
      */
     public void setChecked(String checkboxKey, boolean isChecked) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-
-            if (v instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) v;
-                ComboItem comboItem = findItem(checkBox);
-
-                if (comboItem.displayValue.equals(checkboxKey)) {
-                    checkBox.setChecked(isChecked);
-                    return;
-                }
-            }
+        CheckboxRow row = findRow(checkboxKey);
+        if (row != null) {
+            row.box.setChecked(isChecked);
         }
     }
 
@@ -315,21 +301,11 @@
      * switched too.
      */
     public void setCheckBoxEnabled(String checkboxKey, boolean enable) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-
-            if (v instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) v;
-                ComboItem comboItem = findItem(checkBox);
-
-                if (comboItem.displayValue.equals(checkboxKey)) {
-                    checkBox.setEnabled(enable);
-                    checkBox.setClickable(enable);
-                    checkBox.setFocusable(enable);
-
-                    break;
-                }
-            }
+        CheckboxRow row = findRow(checkboxKey);
+        if (row != null) {
+            row.box.setEnabled(enable);
+            row.box.setClickable(enable);
+            row.box.setFocusable(enable);
         }
     }
 
@@ -360,4 +336,40 @@
     public final View getBackgroundView() {
         return null;
     }
+
+    /**
+     * Ties one item to its box and to the divider above it, which is null for the first row.
+     */
+    private final class CheckboxRow implements CompoundButton.OnCheckedChangeListener {
+        private final ComboItem item;
+        private final ImageView divider;
+        private final CheckBox box;
+
+        CheckboxRow(ComboItem item, ImageView divider, CheckBox box) {
+            this.item = item;
+            this.divider = divider;
+            this.box = box;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Done first, so the listener already sees the new selection.
+            copyStateToItem();
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(compoundButton, b);
+            }
+            // The listener may have set the box back, which is not reported while a change is
+            // still being reported, or changed the flag itself; the box has the last word.
+            copyStateToItem();
+        }
+
+        /**
+         * Does nothing once the row is replaced, since the new list may hold the same item.
+         */
+        private void copyStateToItem() {
+            if (rows.contains(this)) {
+                item.setSelectedItem(box.isChecked());
+            }
+        }
+    }
 }
